When a home tile needs a permission the app doesn't have yet (intruder detection, message security, or any of the four media tiles), the tap starts the permission request and then stops there. After the user grants access and comes back, the home screen looks untouched and they have to find and tap the same tile again. The tap should instead carry on to the feature on its own, through the usual interstitial, once the user returns with the permission granted. A denied or cancelled request should still leave the user on the home screen. The automatic continuation must not log a second click event.

Today onClick does two jobs in one switch. It checks the tile's permission and, if the permission is granted, runs the interstitial and then the screen. If it is missing, it calls one of the request paths: requestPermissionIntruder, requestPermissionNotification or requestPermission. Each of those hands the request to the host activity, either as a runtime permission request with code 33 or 21, or as a settings screen opened with startActivityForResult and code 101 or 99. The fragment keeps no record of which tile started the trip. The result also goes to the activity and not to the fragment. So after a successful grant the user lands back in onResume, which only calls the empty setNumberApp, and nothing moves on.

onResume is the natural place to pick the trip back up. Its comment already names the case of coming back from a settings screen opened by a request. A runtime permission prompt also pauses and resumes the activity, because the system shows it as its own screen. That is probably true for how PermissionHelper.requestPermission asks, but it still has to be checked. So I want the fragment to remember the tile id when it launches a request. On the next resume it should consume that id, re-run the same permission check, and open the feature only if the check now passes.

I don't want to copy the navigation code. I'll split onClick so that its body becomes openFeature(int id), which holds the whole existing switch with v.getId() replaced by id. onClick then only forwards the tapped view's id. With that split, a continuation from onResume is just openFeature(id). It goes through exactly the same interstitial key and the same onAdClosed and onShowFailed navigation as a real tap. The intruder branch still chooses between IntruderDetectionSettingActivity and IntruderDetectionActivity from the picture count. The message branch still chooses between the intro screen and the lock screen.

The Tracking.log calls cause a problem. They sit at the top of the app_protect, intruder and message cases. If openFeature kept them, a continuation would log "Home_Click_Intruder_Detection" or "Home_Click_Message_Security" a second time for one tap. So the tracking moves into a small logClick(int id) switch that onClick calls before openFeature. For a real tap the order stays the same: the event is logged first, then the check runs. The fake-lock and media tiles still log nothing, as they do now.

The remembered state is one int field, pendingFeatureId. It defaults to View.NO_ID. The intruder branch sets it to id just before requestPermissionIntruder(), and the media branch sets it just before requestPermission(). The message branch is different. requestPermissionNotification first shows an in-app dialog with Submit and Cancel, and that dialog does not pause the activity. So I set pendingFeatureId = R.id.message inside the Submit handler, right before startActivityForResult. Cancel then leaves nothing pending, and there is no trip to continue after a cancel.

resumePendingFeature reads the id and clears the field before it checks anything. Then it opens the feature only if isFeaturePermissionGranted(id) is true. Clearing first matters in two ways. First, it means a denied request never navigates on some later, unrelated resume. Second, it means the interstitial and the new activity (which pause this fragment and later resume it again) cannot trigger a second continuation. isFeaturePermissionGranted is a switch expression over the same ids with the same checks openFeature uses: checkPermissionIntruder for intruder, checkPermissionNotification for message, and checkPermission for photo, video, document and audio. Any other id gives false.

I leave app_protect out on purpose. Its missing-permission path doesn't request anything itself. It broadcasts ACTION_SHOW_DIALOG_PERMISSION, and the host handles the dialog from there. That flow can take the user through two settings screens, one for overlay and one for usage access. A single resume consumes the pending id, so the first return with only overlay granted would drop it anyway. The receiver in onViewCreated already reflects that flow in grandPermission. Remembering this tile would mostly add cases where the continuation gets dropped.

Here is one concrete case on an API 33 device without the camera permission. The user taps the intruder tile. Today "Home_Click_Intruder_Detection" is logged, checkPermissionIntruder() returns false, requestPermissionIntruder asks for CAMERA and READ_MEDIA_IMAGES with code 33, the user allows both, and the home screen just resumes. With the change, the same event is logged once and pendingFeatureId becomes R.id.intruder. On resume the field returns to View.NO_ID, checkPermissionIntruder() returns true, and openFeature shows "ID_Inter_Intruder_Delection". Because FileHelper.getNumberFile(Common.PATH_PICTURE_INTRUDER) is 0 on a fresh install, the user lands on IntruderDetectionSettingActivity. If the user denies instead, the check on resume is false, the field is already cleared, and they stay on home exactly as today.

A second case is the message tile. The user presses Submit and grants notification access in settings. But checkPermissionNotification asks whether the listener service is currently running, not whether access was granted. If the system hasn't started the service by the time onResume runs, the check is false and the continuation is dropped. That is no worse than today, when the user has to tap again in every case. I'd rather drop it than keep the id around and navigate surprisingly on a later resume.

Going to a settings screen can end the app's process, especially for the all-files access screen on Android 11 and above. If that happens the field would be lost. So onSaveInstanceState writes pendingFeatureId under a private bundle key. onViewCreated reads it back when savedInstanceState is not null, and falls back to the field's current value if the key is absent. The key is only used inside this fragment's own saved state, so nothing stored elsewhere depends on it. If the process and the host activity both survive, the field itself carries the id and the bundle is never read. Saved state is a local, short-lived bundle, so storing a resource id there is fine.

There is one edge case on the runtime-permission path. If the permission is already permanently denied, the system may answer without showing any prompt, so no pause and resume happens. The id then waits until the next resume from anywhere. At that point the check either fails and the id is dropped, or the user has meanwhile granted the permission in system settings and continuing is what they wanted.

Several comments need to follow the change. The class header says a missing permission sends the user down a request path that reaches the activity. It should now also say the tile is remembered and continued on resume. The onResume comment should say the same. The onClick switch comment should speak of each call rather than each tap, because openFeature now also runs from onResume. The "Uses the same two checks" comment in app_protect stays accurate as it is.

A test should pin down four things. First, a tap on the intruder or a media tile without the permission sets the pending id, and a resume with the permission now granted reaches showInterstitialAds with the tile's key. Second, a resume with the permission still missing clears the id and navigates nowhere. Third, Cancel in the notification dialog leaves nothing pending, while Submit does. Fourth, a continued intruder or message flow logs its tracking event exactly once. It would also be worth checking that the id survives a round trip through onSaveInstanceState and onViewCreated.

@@ -4,7 +4,8 @@
  * shows when it is ready, and each interstitial is preloaded under the same key that onClick later
  * uses to show it. A local broadcast re-checks the overlay and usage-access permissions and flips
  * the bound grandPermission flag. When a permission is missing, the user goes to a request path
- * whose request code reaches the host activity, not this fragment.
+ * whose request code reaches the host activity, not this fragment. The tapped tile is remembered
+ * across that trip, and the next resume continues to its screen once the permission is granted.
  */
 package com.app.lock.fingerprint.privacy.guard.fragment;
 
@@ -71,6 +72,12 @@
      * Held so onDestroyView can unregister the same instance that onViewCreated registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Id of the tile whose permission request is in flight, or View.NO_ID when none is. The next
+     * onResume consumes it, so a denied or abandoned request never navigates later.
+     */
+    private int pendingFeatureId = View.NO_ID;
+    private static final String KEY_PENDING_FEATURE = "pending_feature_id";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores a tile whose permission trip outlived the process, so onResume can still
+        // continue it.
+        if (savedInstanceState != null) {
+            pendingFeatureId = savedInstanceState.getInt(KEY_PENDING_FEATURE, pendingFeatureId);
+        }
 
         // Ads start loading before the listeners are set, so the interstitials are already
         // requested by the time the first tile can be tapped.
@@ -242,8 +254,38 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after coming back from a settings
-        // screen opened by a request below.
+        // screen opened by a request below. A tile tapped before that request continues here.
         setNumberApp();
+        resumePendingFeature();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FEATURE, pendingFeatureId);
+    }
+
+    /**
+     * Consumes the remembered tile. It opens through the same ad path as a tap only when its
+     * permission is now granted; otherwise it is dropped and the user taps again as before.
+     */
+    private void resumePendingFeature() {
+        if (pendingFeatureId == View.NO_ID) return;
+        int id = pendingFeatureId;
+        pendingFeatureId = View.NO_ID;
+        if (isFeaturePermissionGranted(id)) openFeature(id);
+    }
+
+    /**
+     * Applies the same check that openFeature applies to each tile that has a request path.
+     */
+    private boolean isFeaturePermissionGranted(int id) {
+        return switch (id) {
+            case R.id.intruder -> checkPermissionIntruder();
+            case R.id.message -> checkPermissionNotification();
+            case R.id.photo, R.id.video, R.id.document, R.id.audio -> checkPermission();
+            default -> false;
+        };
     }
 
     private void setNumberApp() {
@@ -252,13 +294,30 @@
 
     @Override
     public void onClick(View v) {
-        // Arrow cases do not fall through, so each tap runs exactly one branch. Each ad branch
+        // Tracking belongs to the tap itself, so a continuation after a permission trip opens the
+        // feature without counting a second click.
+        logClick(v.getId());
+        openFeature(v.getId());
+    }
+
+    private void logClick(int id) {
+        switch (id) {
+            case R.id.app_protect -> Tracking.log("Home_Click_Protect_App");
+            case R.id.intruder -> Tracking.log("Home_Click_Intruder_Detection");
+            case R.id.message -> Tracking.log("Home_Click_Message_Security");
+        }
+    }
+
+    /**
+     * Opens the tile's feature, or starts its permission request and remembers the tile so that
+     * onResume can finish the trip.
+     */
+    private void openFeature(int id) {
+        // Arrow cases do not fall through, so each call runs exactly one branch. Each ad branch
         // navigates from both onAdClosed and onShowFailed, so the screen opens whether or not the
         // ad could be shown.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.app_protect -> {
-                Tracking.log("Home_Click_Protect_App");
-
                 // Uses the same two checks as the receiver. The protected-apps list opens only
                 // with overlay and usage access both granted.
                 if (PermissionHelper.canDrawOverlays(requireContext()) && PermissionHelper.checkUsagePermission(requireContext())) {
@@ -289,7 +348,6 @@
                 }
             }
             case R.id.intruder -> {
-                Tracking.log("Home_Click_Intruder_Detection");
                 // Requires camera access plus the image-storage permission for the running
                 // platform version before the intruder screens can open.
                 if (checkPermissionIntruder()) {
@@ -319,6 +377,7 @@
                         }
                     });
                 } else {
+                    pendingFeatureId = id;
                     requestPermissionIntruder();
                 }
             }
@@ -327,7 +386,6 @@
                 Toast.makeText(getContext(), "Coming soon!", Toast.LENGTH_SHORT).show();
             }
             case R.id.message -> {
-                Tracking.log("Home_Click_Message_Security");
                 // Counts as granted only when the app's notification listener service is currently
                 // running. Granted access alone, with the service not running, still leads to the
                 // request dialog.
@@ -409,6 +467,7 @@
                         }
                     });
                 } else {
+                    pendingFeatureId = id;
                     requestPermission();
                 }
             }
@@ -427,6 +486,8 @@
         DialogAlertRequestPermissionBinding dialogBinding = DialogAlertRequestPermissionBinding.inflate(getLayoutInflater(), null, false);
         dialogBinding.btnSubmit.setOnClickListener(v -> {
             SharedUtils.getInstance(requireContext()).putBoolean("IS_REQUEST_PERMISSION", true);
+            // Only a real trip to settings is remembered; Cancel leaves nothing pending.
+            pendingFeatureId = R.id.message;
             try {
                 // Opens the notification-listener settings with a package URI and code 101 on the
                 // host activity. If starting it throws, the catch retries the same action without
